Changing a single location or metadata entry on a FileMetaData copy is awkward. The builder only takes whole collections, and the collections a copy starts with are read-only views, so a caller must first rebuild the full list or map just to add one entry. Trying to add directly fails at runtime. The builder should accept one extra location or one metadata entry at a time, and should allow removing a metadata key. This must never touch the source instance, a list or map the caller passed in, or an instance built earlier.

Today the Builder offers only withLocations and withMetadata, and each replaces the whole collection. The private copy constructor used by newBuilder takes the source's locations and metadata as they stand. After the FileMetaData constructor has run, those are Collections.unmodifiableList and Collections.unmodifiableMap views, or the empty singletons. The comment on that copy constructor already admits the gap: the builder cannot add to them, and withLocations or withMetadata must be given a new collection.

Take a caller that wants one more metadata entry on an existing object. It has to write something like new HashMap of meta.getMetadata(), put into that map, and then pass the result to withMetadata. The obvious shortcut is meta.getMetadata().put(...) before building. That throws UnsupportedOperationException, because the map is a read-only view. The list has the same problem. Copying the collection first is boilerplate each caller has to get right.

I want two builder methods. addLocation appends one Location. putMetadata sets one key, or removes it when the value is null, so deleting an entry does not need a separate method. The real design question is who owns the collection being changed. The builder can hold the caller's own list from withLocations, the source's read-only view from newBuilder, or null. It must never write into any of these. So the builder tracks, per collection, whether it holds a collection it created itself. I use two flags, ownsLocations and ownsMetadata. The first add or put while the flag is false copies the current contents into a fresh ArrayList or LinkedHashMap and sets the flag. Later calls then append to that copy cheaply.

One simpler option is to always copy in withLocations and withMetadata. I reject it because it changes behaviour callers can notice. The FileMetaData constructor comment says a non-null list is wrapped, not copied, so later edits through the caller's original list show through the getter. Copying in the with methods would break that for anyone who relies on it. Copying on every single add is the other option, and it wastes work when several entries are added in a row. The ownership flag avoids both problems and leaves withLocations and withMetadata storing exactly what they are given, as now. Those two methods only clear the flag.

build() needs care. The FileMetaData constructor wraps builder.locations and builder.metadata without copying. If the builder kept the flag set after building, a later addLocation on the same builder would write into a list that an already built instance is viewing. That instance would appear to change. So build() clears both flags before constructing. The built instance keeps the list it was given, and the next add or put on the builder starts from a new copy. The flags only decide when to copy, so the reset has no other effect.

Example: the builder is reused. Call addLocation(x) on it, then build m1, then addLocation(y), then build m2. With the reset, m1.getLocations() is [x] and m2.getLocations() is [x, y]. Without the reset, m1 would also report [x, y] once y was added. Building from newBuilder has the same risk, because the copy constructor hands over the source's views. Those views start with the flag false, so the first add copies and the source is never touched.

A second example uses metadata. Suppose meta has metadata {"a": "1"}. Today meta.newBuilder().putMetadata is impossible, and getMetadata().put("b", "2") throws. Under the new lines, meta.newBuilder().putMetadata("b", "2").build() gives metadata {"a": "1", "b": "2"}, and meta still reports {"a": "1"}. putMetadata("a", null) on a fresh builder from meta gives an empty map, and meta again keeps its entry. I chose LinkedHashMap so the copy keeps the iteration order of whatever map it came from, and new keys go at the end. ArrayList keeps location order the same way.

Both new methods handle a null current collection. A fresh Builder starts with null locations and metadata, and withLocations(null) or withMetadata(null) is legal. In those cases the copy starts empty, so new Builder().addLocation(x).build() yields a single-element list. This matters for newBuilder too. Gson probably creates FileMetaData without running its constructor, because there is no no-argument constructor. If so, an object read from JSON without a "locations" key may carry a null field, and the copy constructor would pass that null on. The null-safe copy covers that case.

Nothing changes on the wire. The serialized fields, their SerializedName keys and the transient filePath stay as they are. The flags live only on the Builder, which Gson never sees. The lines callers use today keep their meaning. That includes new FileMetaData.Builder() in the transfer code and metaData.newBuilder() in the downloader, and those paths give the same results as before. A new key put with a null value simply does not appear, rather than sitting in the map as null, so code reading getMetadata() never sees a key mapped to nothing because of this method.

Besides the two methods and the reset in build(), a few other things change. java.util.ArrayList and java.util.LinkedHashMap are imported. The two flag fields are declared with comments on what they mean. withLocations and withMetadata clear their flag and get short notes saying the given collection is kept as is and a later add copies it. The comment on the private copy constructor is now false, since it says the builder cannot add to the source views. It should instead explain that adds go to a copy and the source stays unchanged.

The FileMetaData constructor comment about wrapping rather than copying stays true. The builder's own copy is handed over at build() and never written again, because the flag is cleared. The caller's list from withLocations is still wrapped directly as before.

A test should check the following. The source instance and a caller's list or map are unchanged after adds. Reusing a builder after build() does not change the earlier instance. putMetadata with a null value removes the key. Insertion order is kept for both collections. addLocation works on a fresh builder and after withLocations(null). Finally, newBuilder().addLocation(...) on an object whose locations were set from a caller's list still leaves that caller's list the same size.

@@ -8,7 +8,9 @@
  */
 package com.lanbevan.client.hub.models.file;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +42,25 @@
 
         private String filePath;
 
+        /**
+         * True while locations is a list this builder created itself and may add to; false while
+         * it is the caller's list, a source instance's read-only view, null, or a list already
+         * handed to a built instance.
+         */
+        private boolean ownsLocations;
+
+        /**
+         * Same as ownsLocations, for metadata.
+         */
+        private boolean ownsMetadata;
+
         public Builder() {
         }
 
         /**
          * Seeds every field from an existing instance; locations and metadata arrive as the
-         * source's read-only views, so the builder cannot add to them, and withLocations or
-         * withMetadata must pass a new collection to change them.
+         * source's read-only views, so addLocation and putMetadata first copy them into
+         * collections of the builder's own and the source instance never changes.
          */
         private Builder(FileMetaData metaData) {
             this.downloadToken = metaData.downloadToken;
@@ -62,8 +76,46 @@
             this.filePath = metaData.filePath;
         }
 
+        /**
+         * Appends one location after those already set. The first call after construction,
+         * withLocations or build copies the current locations into a list of the builder's own, so
+         * neither a caller's list nor an already built instance sees the addition.
+         */
+        public Builder addLocation(Location location) {
+            if (!this.ownsLocations) {
+                this.locations = this.locations != null
+                        ? new ArrayList<>(this.locations) : new ArrayList<Location>();
+                this.ownsLocations = true;
+            }
+            this.locations.add(location);
+            return this;
+        }
+
         public FileMetaData build() {
+            // The instance wraps the current collections without copying them, so later
+            // addLocation or putMetadata calls on this builder must work on fresh copies.
+            this.ownsLocations = false;
+            this.ownsMetadata = false;
             return new FileMetaData(this);
+        }
+
+        /**
+         * Sets one metadata entry, keeping the other entries and their order; a null value
+         * removes the key instead. The current metadata is copied first on the same terms as in
+         * addLocation.
+         */
+        public Builder putMetadata(String key, String value) {
+            if (!this.ownsMetadata) {
+                this.metadata = this.metadata != null
+                        ? new LinkedHashMap<>(this.metadata) : new LinkedHashMap<String, String>();
+                this.ownsMetadata = true;
+            }
+            if (value != null) {
+                this.metadata.put(key, value);
+            } else {
+                this.metadata.remove(key);
+            }
+            return this;
         }
 
         public Builder withChecksum(String checksum) {
@@ -101,13 +153,23 @@
             return this;
         }
 
+        /**
+         * Replaces the locations with the given list, kept as it is; a later addLocation copies it
+         * rather than changing it.
+         */
         public Builder withLocations(List<Location> locations) {
             this.locations = locations;
-            return this;
-        }
-
+            this.ownsLocations = false;
+            return this;
+        }
+
+        /**
+         * Replaces the metadata with the given map, kept as it is; a later putMetadata copies it
+         * rather than changing it.
+         */
         public Builder withMetadata(Map<String, String> metadata) {
             this.metadata = metadata;
+            this.ownsMetadata = false;
             return this;
         }
 
